A cell's recorded mana level only ever moves down. When mana flows back into a cell, for example through a filter that adds mana, the stored value rises but the level stays where it was. No sync is queued for the rise, so clients never learn that the cell recovered. Levels queried on the server stay stale too.

Maps or modes where mana regenerates need levels to move up again and be synchronized just like drops. This should be an opt-in option, off by default, so existing games behave exactly as they do now.

Today `setManaInCell` compares the new value only against the minimum of the cell's current level. If `cellsLevel[x][y].minMana > value`, it looks up the corresponding level, stores it, and queues a `ManaCell` in `syncList`. It bumps `syncCounter` and calls `synchronize` once the counter reaches `SYNC_COUNTER_MAX`. Any other value is simply written into `cells[x][y]`, with a comment saying that a rise leaves the level and the sync list untouched. The field comment on `cellsLevel` states the same thing.

That one-way behaviour is fine while mana only drains. But mana can also be added: the filter code writes back `Math.min(newMana, maxMana)` through `setManaInCell` after adding mana. Once a cell has dropped to a low level, it stays there forever on the server, and no client is ever told the cell refilled.

Take levels with minimums 100, 50 and 0, which `orderManaLevels` puts in that descending order. A cell sitting at 40 is recorded at the 0 level. If a filter raises it to 80, the present code stores 80 and keeps the 0 level, with no sync. With the option on, the lookup for 80 yields the 50 level. Since 50 is strictly above 0, the cell moves up and is queued exactly like a drop would be. A rise from 40 to 45 still maps to the 0 level, so nothing is queued. The same holds for a rise from 110 to 120 on a cell already at the 100 level. Only real level crossings cost sync traffic.

I make this an option rather than the new default. The existing comments describe the downward-only rule as the intended design, and the client side probably depends on the amount of traffic it sees today. A private boolean that starts false keeps every current caller's behaviour identical. That covers map loading, `initAllCellsWithMana`, draining through projectiles and walls, and the debug menu reading `getManaLevelInCell`. A public setter and getter let a map or mode turn it on.

To avoid duplicating the queue-and-flush block, I move the existing body of the drop branch into a private helper. The helper takes the cell, the new level and the value. It keeps the same warning text, the same `SYNC_COUNTER_MAX` and `CELLS_PER_COMMAND` checks, and the same reset of `syncCounter`. The drop branch passes `getCorrespondingManaLevel(value)` just as before. The rise branch passes the level it has already looked up.

The helper is still called before `cells[x][y] = value`, so the order of storing and synchronizing stays exactly what it is now. I deliberately do not touch that ordering here.

The rise branch is only reached when the current level's minimum is not above the value. The current level is one of `manaLevels`, so the descending lookup always finds a match and can never return null there. The comparison is strict, so two levels with equal `minMana` never swap back and forth. That matches how `orderManaLevels` keeps equal levels in their original order.

One more case matters. If tracking is switched on after mana has already risen, cells would keep their stale levels until their mana changes again. So when the option turns from off to on on an initialized environment, I run every cell once through `setManaInCell` with its own current value. Stale cells move up and are queued; unchanged cells produce nothing. A cell whose recorded level is above its mana, such as one left at `manaLevels[0]` with zero mana when no initial mana was set, would also be corrected by the drop branch.

I guard this catch-up with `isInitialized()`, because before `init` the arrays and `world` are not set. I also skip it when the option was already on, so repeated calls don't rescan the grid. Turning the option off just stops future rises from being tracked. Levels that have already risen stay where they are, which is consistent with the downward rule.

The comment on `cellsLevel` and the comment inside `setManaInCell` both become false as written, so I reword them to mention the tracked case. A test should pin down several things. With the option off, a rise leaves `getManaLevelInCell` unchanged. With it on, a crossing moves the level up. A rise within the same level changes nothing. Enabling the option after a rise lifts the stale level. The test also needs a world that accepts sent commands, since enough level changes trigger `synchronize`.

@@ -32,13 +32,20 @@
 	
 	private float cells[][] = null;
 	/**
-	 * Holds the level last recorded for each cell, which changes only when mana drops below that
-	 * level's minimum.
+	 * Holds the level last recorded for each cell, which changes when mana drops below that
+	 * level's minimum, and, if rising levels are tracked, when mana reaches the minimum of a
+	 * higher level.
 	 */
 	private ManaLevel cellsLevel[][];
 	private ManaLevel manaLevels[];
 	
 	private ManaFilter standardDrainFilter;
+	
+	/**
+	 * If true, a cell whose mana rises to the minimum of a higher level moves up to that level and
+	 * is queued for synchronization like a drop. Off by default.
+	 */
+	private boolean trackRisingLevels = false;
 	
 	
 	private World world;
@@ -231,21 +238,41 @@
 	 * @param value
 	 */
 	public void setManaInCell(int x, int y, float value) {
-		// A rise in mana leaves the level and the sync list untouched.
-		if (cellsLevel[x][y].minMana > value) {
-			cellsLevel[x][y] = getCorrespondingManaLevel(value);
-			syncList.add(new ManaCell(x, y, value));
-			syncCounter++;
-			if (syncCounter >= SYNC_COUNTER_MAX) {
-				if (syncCounter > CELLS_PER_COMMAND) {
-					Logger.log.w("ManaEnvironment",
-							"Normal synchronization tries to send more cells in one command then it is allowed");
-				}
-				synchronize();
-				syncCounter = 0;
-			}
-		}
+		ManaLevel currentLevel = cellsLevel[x][y];
+		if (currentLevel.minMana > value) {
+			changeCellLevel(x, y, getCorrespondingManaLevel(value), value);
+		} else if (trackRisingLevels) {
+			// The current level still matches here, so the lookup never returns null, and only a
+			// strictly higher minimum counts as a rise.
+			ManaLevel risenLevel = getCorrespondingManaLevel(value);
+			if (risenLevel.minMana > currentLevel.minMana) {
+				changeCellLevel(x, y, risenLevel, value);
+			}
+		}
+		// Without tracking of rising levels, a rise in mana leaves the level and the sync list untouched.
 		cells[x][y] = value;
+	}
+	
+	/**
+	 * records a new level for a cell and queues the cell for synchronization
+	 * 
+	 * @param x
+	 * @param y
+	 * @param level
+	 * @param value
+	 */
+	private void changeCellLevel(int x, int y, ManaLevel level, float value) {
+		cellsLevel[x][y] = level;
+		syncList.add(new ManaCell(x, y, value));
+		syncCounter++;
+		if (syncCounter >= SYNC_COUNTER_MAX) {
+			if (syncCounter > CELLS_PER_COMMAND) {
+				Logger.log.w("ManaEnvironment",
+						"Normal synchronization tries to send more cells in one command then it is allowed");
+			}
+			synchronize();
+			syncCounter = 0;
+		}
 	}
 	
 	private void synchronize() {
@@ -294,6 +321,33 @@
 	}
 	
 	/**
+	 * Enables or disables tracking of rising mana levels. When enabled on an initialized
+	 * environment, every cell is checked once so that levels left behind by earlier rises catch
+	 * up and are queued for synchronization.
+	 * 
+	 * @param track
+	 */
+	public void setTrackRisingLevels(boolean track) {
+		boolean wasTracking = trackRisingLevels;
+		trackRisingLevels = track;
+		if (track && !wasTracking && isInitialized()) {
+			for (int x = 0; x < cellsWidth; x++) {
+				for (int y = 0; y < cellsHeight; y++) {
+					setManaInCell(x, y, getManaInCell(x, y));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 
+	 * @return true if rising mana levels are tracked
+	 */
+	public boolean isTrackingRisingLevels() {
+		return trackRisingLevels;
+	}
+	
+	/**
 	 * width of ManaEnvironment in cells
 	 * 
 	 * @return
